When the market list reloads (for example when the screen resumes), sections with tabs always jump back to the first tab. The user loses the tab they picked and sees a different list. A reload should keep the user's tab if the server still offers it.

For sections 20 and 21, `reload` calls `loadTabs`. That method rebuilds the tab strip from `result.getExtras()` and hard-codes the selection with `if (i == 0)`. The first item becomes `selectedTab`, it is marked selected, and `adapter.setSelectedIndex` is called with its id. After that, `requestList` runs with that tab. `onResumeRefresh` and `refreshWhenAttached` both lead to `reload`, so any such refresh quietly resets the user's choice made through `tabClickListener`.

`selectedTab` still holds the previously chosen `ExtraItem` when `loadTabs` runs, because `reload` clears only `pageCache` and the adapter. The freshly fetched list contains new object instances, so tabs have to be matched by `tabId`, which compares `type`, not by reference. Before building the views, I look for the index whose id equals the previous one, defaulting to 0. The existing loop then uses that index instead of 0. The rest of the loop stays as it is: setting `selectedTab`, calling `setSelected(true)` and calling `adapter.setSelectedIndex`. Keeping the choice in a field separate from `selectedTab`, or in saved state, would add more state for no gain, because the field already carries exactly what I need.

Edge cases. On the first load `selectedTab` is null, and I skip matching so the first tab wins as before. This matters because `tabId(null)` is -1, and a tab whose type happened to be -1 should not match by accident. If the previous tab is no longer in the list, the index stays 0. If the request fails or returns no extras, the code path is untouched. A test should pin down three cases: the previously selected type survives a reload, a missing type falls back to the first tab, and a fresh fragment still selects the first tab.

Example: tabs with types 3, 5 and 7, and the user has selected 5. After `onResumeRefresh`, the current code selects type 3 and requests its list. The new code selects 5. If the server now returns only 3 and 7, both old and new code select 3.

@@ -254,10 +254,21 @@
                         tabLayout.removeAllViews();
                         List<ExtraItem> list = result.getExtras();
                         if (list != null && !list.isEmpty()) {
+                            // Keep the tab the user had chosen if it is still offered
+                            int selectedIndex = 0;
+                            if (selectedTab != null) {
+                                int previousId = tabId(selectedTab);
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (tabId(list.get(i)) == previousId) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                             for (int i = 0; i < list.size(); i++) {
                                 TextView view = (TextView) LayoutInflater.from(context).inflate(LayoutRes.list_tab_item, tabLayout, false);
                                 ExtraItem item = list.get(i);
-                                if (i == 0) {
+                                if (i == selectedIndex) {
                                     selectedTab = item;
                                     view.setSelected(true);
                                     adapter.setSelectedIndex(tabId(selectedTab));
